The pine control-method lookup has two meanings of "position". The methods that go from a code or a label to a position return a number stored in the entry. The methods that go from a position back to a code or label treat it as an index into the table. The two agree only because the table happens to be filled in code order. Position must always mean the table index, which is also what the spinner selects. A position outside the table should give an empty label, as the other lookups do, instead of throwing.

The class keeps one list of entries. The spinner in the measurement screen is filled from getStrList, so the spinner index of an item is its index in that list. The same screen calls setSelection with the result of getPos for a stored action-method code. For that call to select the right item, getPos has to return a list index. Today it does not compute one. It finds the first entry whose code matches and returns that entry's own getPos() value. That is simply the second number passed when the entry was built.

getIdx and getStrFromPos take a position and call mList.get(position) directly, so for them a position is a list index. getStrFromIdx takes the number getPos hands back and also uses it as a list index. So the class has two definitions of position: a stored field on the way out and an index on the way back in.

They agree now only because of how initList builds the table. Every entry is built with the same constant twice, and the entries are added in ascending code order, so the stored number, the code and the list index are all equal. The comment above initList says this outright and notes that getStrFromIdx relies on it. Nothing enforces it, though. Suppose someone reorders the spinner, inserts a method in the middle, or gives an entry a stored position different from its code. getPos would then select the wrong spinner row, and getStrFromIdx could read another entry's label or index past the end of the list.

The second problem is that getStrFromPos is the only lookup with no range check. getIdx returns -1 for a position outside 0 to size minus one, and getStrFromIdx returns "" for an unknown code. getStrFromPos(-1) or getStrFromPos(18), however, goes straight to mList.get and throws IndexOutOfBoundsException. The -1 case is easy to reach: getPos returns -1 for any unknown code, so chaining getStrFromPos(getPos(code)) throws on a code the table does not know.

The fix I want is to make the list index the single meaning of position. In getPos and getPosFromStr, the loop already has the index i at the moment it finds a match, so it can return i instead of the entry's stored field. getIdx and getStrFromPos already read by index and need no change to that logic. getStrFromIdx then becomes correct by construction: getPos returns the index of the entry that matched, so mList.get(pos) reads that same entry. It no longer depends on a coincidence.

I considered the opposite direction, making the position-taking methods scan for the entry whose stored pos equals the argument. That would keep two numbering schemes alive and still leave the spinner and getStrList tied to list order. The spinner is the real consumer of positions, and its rows are list indices, so the stored pos field should not be the source of truth. I also considered rewriting getStrFromIdx to scan for the code and return the label directly. Once getPos returns an index, its current body is already right and only its comment needs to say why.

For getStrFromPos I add the same bounds test getIdx uses, with the same comparisons against 0 and mList.size(). It returns "" rather than -1, because it returns a label and "" is this class's established "no match" label. Valid positions keep returning exactly what they return now.

Here are two examples. getPos(4) today returns the stored number of the DANGER_MOK_WF_W entry, which is 4. After the change it returns i, which is also 4 because that entry is fifth in the list. The spinner selects the same row as before. getPos(18) returns -1 before and after. getStrFromPos(-1) throws today and returns "" afterwards. getStrFromPos(8) returns "그물망 피복" in both cases.

Because the stored number equals the index for all 18 entries, callers see no difference on valid input. The action-method column in the spreadsheet export goes through getStrFromIdx and keeps producing the same labels, and setSelection in the measurement screen keeps getting the same numbers. Several comments change with the code. The initList comment must stop claiming that getStrFromIdx depends on position and code matching and instead state that a position is a list index. The getPos comment should say that it returns that index. The getStrFromIdx comment should explain that pos is a list index. getPosFromStr's comment about exact label matching stays as it is.

A test should check that getPos(code) and getPosFromStr(label) equal the index of that label in getStrList for every entry, including NONE at 0 and DANGER_MOK_WF_W at 4. It should also check that getStrFromPos(getPos(c)) equals getStrFromIdx(c) for each code. Finally it should check that getStrFromPos(-1) and getStrFromPos(18) return "" without throwing.

@@ -35,9 +35,9 @@
 
     /**
      * Entries are added in ascending code order, not in the order the constants are declared:
-     * DANGER_MOK_WF_W = 4 is declared after 5 and 6 but added before them. As a result, position
-     * and code match for all 18 entries, which getStrFromIdx depends on when it indexes mList with
-     * the result of getPos.
+     * DANGER_MOK_WF_W = 4 is declared after 5 and 6 but added before them, so the list shows the
+     * 위험목 variants in code order. A position is always the index of an entry in this list, the
+     * same index getStrList uses; no lookup relies on position and code being equal.
      */
     private static List<FisItem> initList() {
         List<FisItem> list = new ArrayList<>();
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Runs a linear scan where the first match wins. NONE = 0 is a real entry, so getPos(0)
+     * Runs a linear scan where the first match wins and returns the list index of the matching
+     * entry, which is the spinner position for that code. NONE = 0 is a real entry, so getPos(0)
      * matches position 0 instead of signalling that nothing was found.
      */
     public static int getPos(int idx) {
         for( int i = 0 ; i < mList.size() ; i++ ) {
             if( idx == mList.get(i).getIdx() ) {
-                return mList.get(i).getPos();
+                return i;
             }
         }
         return -1;
@@ -95,12 +96,15 @@
     }
 
     public static String getStrFromPos(int position) {
+        // Like getIdx, a position outside 0 to 17 matches nothing; it gives "" instead of throwing,
+        // so getStrFromPos(getPos(idx)) is safe for an unknown code.
+        if( position < 0 || position >= mList.size() ) return "";
         return mList.get(position).getContent();
     }
 
     public static String getStrFromIdx(int idx) {
-        // An unknown code such as 18 gives a negative pos, so the method returns "" instead of
-        // throwing.
+        // getPos returns a list index, so mList.get(pos) reads the entry that matched. An unknown
+        // code such as 18 gives a negative pos, so the method returns "" instead of throwing.
         int pos = getPos(idx);
         if( pos < 0 ) {
             return "";
@@ -126,7 +130,7 @@
     public static int getPosFromStr(String str) {
         for( int i = 0 ; i < mList.size() ; i++ ) {
             if( mList.get(i).getContent().equals(str) ) {
-                return mList.get(i).getPos();
+                return i;
             }
         }
         return -1;
